The loading dialog is harder to read than it needs to be. A single spinner-and-message row is wrapped in two nested columns, the inner one of which holds nothing else. The dialog also passes a property at the value it already has by default, both pairs of padding are spelled out side by side, the bold line repeats the text colour, and the indentation does not match the nesting. Please simplify the layout so its structure is obvious at a glance. The dialog must look and behave exactly as today, and callers must not need changes.

The composable draws one thing: a white rounded card holding a spinner and a message, centred in a dialog window. The code takes more structure than that to say it. Inside the `Dialog` there is a `Column` that fills the window, inside that another `Column` that carries the white background and the padding, and inside that a `Row` with the actual content. Each of the two columns has exactly one child, so neither is stacking anything vertically.

The indentation makes this worse. The `if (showDialog){` line sits at the left margin, level with the function's own signature, while the `Dialog` beneath it is indented by only one step. At the bottom two closing braces stand at the same column, and stray blank lines separate the others. Matching a brace to its opener takes real effort, and that is where a later change to this layout is likely to go wrong.

The inner `Column` is the first thing I want gone. Its `horizontalAlignment` has no visible effect, because the column wraps its only child and is therefore exactly as wide as that child plus padding. A `Row` can take the same background and padding modifiers itself. The order of those modifiers matters: background first and padding second means the white shape is drawn over the padded area too. I keep that order, and I keep the comment that explains it.

The outer `Column` is doing the job of a `Box`. It fills the window and centres a single child on both axes through two separate parameters. A `Box` with `contentAlignment = Alignment.Center` says the same in one, and it also relaxes the minimum constraints for its child, so the card still shrinks to its content instead of being stretched across the window. With no other use of `Column` left in the function, its import gives way to the one for `Box`.

The explicit `DialogProperties(usePlatformDefaultWidth = true)` passes the library's own default. `Dialog` already uses a default `DialogProperties()` when none is given, and every other property is left at its default today, so omitting the argument gives an equal value. What is worth keeping is the information that the window has the platform's width and is not full screen, so the comment stays and now speaks of the default properties. The `DialogProperties` import then has no purpose.

The four padding arguments are really two values. Top and bottom are both 26dp, start and end are both 16dp, so `padding(horizontal = 16.dp, vertical = 26.dp)` is the same inset on every side. Because start and end are equal, a right-to-left layout makes no difference either before or after.

In the message, `append("$text")` builds a string template around something that is already a non-null string, so `append(text)` appends the same characters. The span for the bold line sets `color = blackColor`, yet the base `TextStyle` on the same `Text` already supplies that colour, and a span with no colour of its own inherits it. I drop the repeat, which leaves one place that decides the colour of the message. The comments need to follow: the one on the base style now mentions the colour, and the one on the span lists only weight and font family as what it overrides.

I consider an early return, `if (!showDialog) return`, which would also cure the odd indentation by removing a level. I prefer to keep the positive condition. The existing comment about nothing being composed when the flag is false reads naturally above it, and once the inner column is gone the `Row` lands at precisely the depth it has today. The spinner and the text therefore keep their indentation, and the change stays confined to the parts that really are being simplified.

Splitting the card into its own composable is another option. It would make sense if something else were to draw the card without the dialog, but here it would add a name and a parameter for one call. After the flattening there are only three levels, dialog, box and row, and those are easy to follow in place.

Take `showDialog` true and `text` equal to "Saving". Today the annotated string is "Saving", a newline and "Please Wait!", nineteen characters in all, with the span covering positions 6 up to 19 and setting colour, weight 700 and `boldDmSans`. With the new lines the string and the range are identical, and the span sets only the weight and the font. The colour resolves to `blackColor` both times, once from the span and once from the base style.

The measurements come out equal too. If the message measures 100dp wide, the card is 16 plus the spinner's width plus 10 plus 100 plus 16, whether the padding belongs to a column around the row or to the row itself. Its height is the taller of spinner and text plus 52dp. With `showDialog` false, both forms compose nothing. An empty `text` still yields a blank first line above the bold one, because the leading newline is unconditional; that is existing behaviour, and I leave it alone.

For callers nothing moves. The parameters, including the default empty `onDismissRequest`, are untouched, and the callback is handed to `Dialog` just as before. The only difference is one layout node fewer between the window and the content. That could matter only to something that walks the raw layout tree, which is unlikely, since neither a column nor a box adds semantics by itself.

A Compose UI test would be a sensible guard. It should check that the full message, newline included, is displayed when the flag is true, and that no such node exists when it is false. It should also check that flipping the flag from true to false removes the dialog, and that a back press calls `onDismissRequest` once. A screenshot comparison of the card would pin what the semantics tree cannot show: the insets, the rounded white background, the centring, and the colour of the bold line now that it is inherited.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,7 +30,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
 import com.talvanor.uptoddapp.host.presentation.theme.TalvaNorTheme
 import com.talvanor.uptoddapp.host.presentation.theme.blackColor
 import com.talvanor.uptoddapp.host.presentation.theme.blueButtonColor
@@ -47,38 +46,27 @@
     showDialog : Boolean,
     onDismissRequest: () -> Unit = {},
 ) {
-// When this is false nothing is composed, so the dialog leaves the screen on the next
-// recomposition.
-if (showDialog){
-    // usePlatformDefaultWidth keeps the window at the platform's default dialog width rather than
-    // full screen.
-    Dialog(
-        onDismissRequest = onDismissRequest,
-        DialogProperties(
-            usePlatformDefaultWidth = true
-        )
-    ) {
-        // This fills the dialog window and centres the white card in it both ways.
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The background comes before the padding, so the white rounded shape also covers the
-            // 26dp and 16dp insets.
-            Column(modifier = Modifier
-                .background(Color(0xFFFFFFFF), shape = RoundedCornerShape(10.dp))
-                .padding(
-                    top = 26.dp,
-                    bottom = 26.dp,
-                    start = 16.dp,
-                    end = 16.dp
-                ),
-                horizontalAlignment = Alignment.CenterHorizontally
+    // When this is false nothing is composed, so the dialog leaves the screen on the next
+    // recomposition.
+    if (showDialog) {
+        // The default dialog properties keep the window at the platform's default dialog width
+        // rather than full screen.
+        Dialog(onDismissRequest = onDismissRequest) {
+            // This fills the dialog window and centres the white card in it both ways.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
             ) {
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
+                // The background comes before the padding, so the white rounded shape also covers
+                // the 26dp and 16dp insets.
+                Row(
+                    modifier = Modifier
+                        .background(Color(0xFFFFFFFF), shape = RoundedCornerShape(10.dp))
+                        .padding(horizontal = 16.dp, vertical = 26.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The spinner has no progress value, so it animates indefinitely.
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -87,22 +75,16 @@
                     )
                     Text(
                         text = buildAnnotatedString {
-                            // The caller's text takes the base TextStyle below, which is weight
-                            // 400, 14sp and centred.
-                            append("$text")
-                            // This span changes only the colour, weight and font family, so the
+                            // The caller's text takes the base TextStyle below, which is
+                            // blackColor, weight 400, 14sp and centred.
+                            append(text)
+                            // This span changes only the weight and font family, so the colour,
                             // size and centring still come from the outer TextStyle.
                             withStyle(
-                                style = SpanStyle(
-                                    color = blackColor,
-                                    fontWeight = FontWeight(700),
-                                    fontFamily = boldDmSans,
-                                )
+                                SpanStyle(fontWeight = FontWeight(700), fontFamily = boldDmSans)
                             ) {
                                 // The leading newline puts the bold line below the caller's text.
-                                append(
-                                    "\nPlease Wait!"
-                                )
+                                append("\nPlease Wait!")
                             }
                         },
                         style = TextStyle(
@@ -114,14 +96,8 @@
                         )
                     )
                 }
-
-
             }
-
         }
-
-
-    }
     }
 }
 
